When the employee-only list comes up without its removed-entitlements section, nothing tells us whether the section was left out because there was nothing to show or whether the list was never rebuilt. It is equally hard to tell which highlighter settings the buttons item was built with. Please make each build of this list traceable in the device log: the highlighter settings in use, whether the removed section went in, and how many entries it had. It should stay silent unless debug logging is switched on, must not reveal the entitlements themselves, and must leave the list's content and rebuild behaviour unchanged.

Today invoke adds the "buttons" item, reads the removed-entitlements state, and adds the "removed_entitlements" item only if that list is not empty. The other branch does nothing at all. That is right for the screen but poor for diagnosis: a missing section looks the same whether the state held an empty list or invoke did not run again after the state changed. The three highlighter flags are handed on to EmployeeOnlyTabButtons just as quietly, so a stale flag leaves no trace here either.

I want one debug line per build, written at the end of invoke once the items have been handed over. Two examples fix the wording. With the recomposition flag true, the other two false and two removed entitlements, the present lines add the section and say nothing; the new ones add the same section and log "Built list: buttons [recomposition=true, dimensions=false, tinter=false], removed_entitlements added, entries=2". With an empty list and the same flags, the section is still left out, but the line now ends in "removed_entitlements left out, list is empty". No line at all after a state change means that no build completed, which is the third case I want to tell apart.

The snow state is the tempting thing to include, since it is captured alongside the flags, and I am leaving it out on purpose. Calling getValue on it inside invoke would most likely make the list builder depend on that state, so toggling snow would start rebuilding the whole list purely because of a log statement. Diagnostics that change what they observe are worse than none. The highlighter flags are plain boolean fields and the removed list is already read in invoke, so neither adds a new dependency. I am putting a comment in the helper to say this, because the omission otherwise looks like an oversight.

For the removed list I take the size once into a local and use it for both the condition and the message. Reading the state a second time for the log could, in principle, report a different value from the one that decided the branch. A size above zero is the same test as not being empty, and a null list would still throw at the same point, after the "buttons" item. The section itself receives the state rather than my number, so the logged count describes the moment of building and not necessarily what is drawn later.

The line sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written, and no string is assembled, until someone raises the level for the EntitlementsContent tag on a device. That matters because invoke can run many times while a screen is open. I considered remembering the last count and logging only differences, but that would hide repeated rebuilds, which are themselves worth seeing, and it would put mutable state in an object that so far only holds captured values. Only the count goes out, never the entries, because the names of someone's entitlements have no place in a device log.

The two item keys become constants so that the log and the list cannot drift apart in what they call an item. Their values stay "buttons" and "removed_entitlements", which matters because the lazy list uses them to keep each item's identity. The constructor is untouched, so EmployeeOnlyTabScreenKt goes on creating the content exactly as it does now. The class comment gets a sentence about the log line, since it describes what invoke does.

A test should pin down that an empty list yields the left-out wording and no removed section, that two entries yield the section and entries=2, that nothing is logged below debug level, and that neither key has changed. Such tests need a working android.util.Log; if plain JVM tests already call invoke, they probably need a shadow or default return values, which still has to be checked.

@@ -4,7 +4,8 @@
  * captured context, snow state, repository, navigation callback and three highlighter flags. A
  * "removed_entitlements" item is added only while the captured removed-entitlements state holds a
  * non-empty list. The constructor only stores the captured values, and all list building happens
- * in invoke.
+ * in invoke. While debug logging is on for this class's tag, each invoke also logs the highlighter
+ * flags and whether the removed section was added.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class EntitlementsContent extends LambdaBase implements Function1 {
+    private static final String TAG = "EntitlementsContent";
+    // Item keys, shared by the list and the log line so that both name an item the same way.
+    private static final String BUTTONS_KEY = "buttons";
+    private static final String REMOVED_ENTITLEMENTS_KEY = "removed_entitlements";
+
     public final LibraryRepository $viewModel;
     public final Context $context;
     public final boolean $isRecompositionHighlighterEnabled;
@@ -53,13 +60,31 @@
         viewModel = this.$viewModel;
         // The fixed keys let the lazy list keep each item's identity when the removed section
         // appears or disappears.
-        PersonGroupItem.item("buttons", null, ComposableFactory.composableLambda(new EmployeeOnlyTabButtons(this.$context, this.$isSnowEnabled$delegate, viewModel, this.$onNavigateToSpatialTest, this.$isRecompositionHighlighterEnabled, this.$isDimensionsHighligherEnabled, this.$isSpatialComponentTinterEnabled), 1215373945, true));
+        PersonGroupItem.item(BUTTONS_KEY, null, ComposableFactory.composableLambda(new EmployeeOnlyTabButtons(this.$context, this.$isSnowEnabled$delegate, viewModel, this.$onNavigateToSpatialTest, this.$isRecompositionHighlighterEnabled, this.$isDimensionsHighligherEnabled, this.$isSpatialComponentTinterEnabled), 1215373945, true));
         // The state is read on every invoke, so an empty list drops the section on the next
         // rebuild and a non-empty one adds it back.
-        if (this.$removedEntitlementsList$delegate.getValue().isEmpty() == false) {
+        int removedCount = this.$removedEntitlementsList$delegate.getValue().size();
+        if (removedCount > 0) {
             viewModel = this.$viewModel;
-            PersonGroupItem.item("removed_entitlements", null, ComposableFactory.composableLambda(new RemovedEntitlementsSection(viewModel, 4, this.$removedEntitlementsList$delegate), 2043557333, true));
+            PersonGroupItem.item(REMOVED_ENTITLEMENTS_KEY, null, ComposableFactory.composableLambda(new RemovedEntitlementsSection(viewModel, 4, this.$removedEntitlementsList$delegate), 2043557333, true));
         }
+        logBuild(removedCount);
         return Unit.INSTANCE;
     }
+
+    // Logs the count only, never the entitlements themselves. The snow state is left out on
+    // purpose: reading it during invoke could make the whole list rebuild whenever it changes.
+    private void logBuild(int removedCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String removedSection = removedCount > 0
+                ? " added, entries=" + removedCount
+                : " left out, list is empty";
+        Log.d(TAG, "Built list: " + BUTTONS_KEY
+                + " [recomposition=" + this.$isRecompositionHighlighterEnabled
+                + ", dimensions=" + this.$isDimensionsHighligherEnabled
+                + ", tinter=" + this.$isSpatialComponentTinterEnabled
+                + "], " + REMOVED_ENTITLEMENTS_KEY + removedSection);
+    }
 }
